In amSeparate mode, names that have to be cut often come out shorter than the configured maximum. Words of one or two letters, and the empty words that a run of spaces produces, are planned at three characters they cannot fill, and rounding can lose a character too, so longer words are cut more than necessary. A product name that is too long should use the whole maximum length, with any spare room going to the words that were cut. The proportional cut and the three-character floor stay, and names that already fit stay as they are.

In amSeparate mode the method first works out how long the name is when nothing is cut, separators included. If that exceeds locMaxLen, every word gets a planned length: its own length times locMaxLen / desiredLen, rounded half up, and raised to 3 when it falls below that. Then adjustLen takes characters off the longest planned word until the plan fits.

The weakness is that the plan and the text can disagree. The floor of 3 applies to every word, including one that has only one or two letters. When the words are joined, such a word is simply copied whole, because substring is taken only when the word is longer than its plan. The characters reserved for it but not used are never given to anybody, while adjustLen has already shortened other words to pay for them.

Take "A BCDEFGHIJ KLMNOPQRS" with a maximum of 15 and single spaces kept. The full length is 1 + 9 + 9 + 2 = 21, so the factor is about 0.714. The nine-letter words are planned at 6 each and the single letter at 3, which makes 17 with separators. adjustLen brings both long words down to 5, and the result is "A BCDEF KLMNO". That is 13 characters, two below the limit, and both long words have lost a letter for nothing.

A double space makes it worse, since the split yields an empty word between the two spaces and that word is also planned at 3. "ABCDEFGH  IJKLMNOP" with a maximum of 12 is planned as 5, 3 and 5 plus two separators, or 15. Trimming leads to 3, 3 and 4, so the text is "ABC  IJKL", only 9 characters out of 12.

There is a second, smaller loss. Rounding can go down for all words at once, and nothing in the present plan ever grows a word. Three seven-letter words with a maximum of 21 have a full length of 23; each is planned at 6, and the total is 20. adjustLen has nothing to trim, so the name ends up one character short even though no short word is involved.

The first part of the cure is to keep the plan honest: after the floor is applied, a planned length is capped at the word's own length. In the first example the plan becomes 1, 6 and 6, which with two separators is exactly 15, and the result is "A BCDEFG KLMNOP". In the double-space example the plan is 5, 0 and 5 plus two separators, so the result is "ABCDE  IJKLM" with all 12 characters used.

The second part is a step after adjustLen that hands out whatever is still free. It gives one character at a time to the cut word that keeps the smallest share of its letters, the first one on ties. For the three seven-letter words "ABCDEFG HIJKLMN OPQRSTU" all shares are equal, so the first word gets the spare character and the text becomes "ABCDEFG HIJKLM OPQRST", 21 characters long.

I considered giving spare characters to the shortest planned word, as a plain mirror of adjustLen, which takes from the longest. That would favour a short word that is nearly complete over a long one that has lost half its letters, and the mode is meant to cut in proportion. Comparing shares keeps to that idea. I also considered doing only the cap, but then the rounding case stays, and the promise that a cut name fills the limit would hold only sometimes.

Another possibility is to pad the joined text afterwards by going back to the words. That mixes planning with joining, and the join would need to know about separators as well as lengths. Settling the lengths first keeps the join simple: since no plan exceeds its word any more, it can always take substring(0, lens[idx]), and the branch that copies a word whole has no purpose. For an uncut word that call returns the full word.

The total with separators is needed in three places now: for the full length, while trimming and while filling. I want one private helper for it, because the fill step is only right if it counts separators exactly as the trimming does. The helper adds one per word after the first when locLeaveSingleSpaces is set, which is how the two present loops count. It also lets lens start out holding the full word lengths, so a name that fits needs no separate branch to set them.

The floor itself I leave at 3. When many words are at the floor and the total is still too large, trimming stops, and the text is cut at the end as its comment says. Lowering the floor would keep a trace of the last words but make every word harder to recognise, which is a different decision. The fill step does nothing in that situation, because the total is already above the limit.

A few inputs need care. With a zero or negative limit the factor is not positive, so every plan lands on the floor and is then capped at the word length; the fill step never runs, because the total cannot be below such a limit. Words of exactly three letters are unaffected by the cap. The fill loop always ends: each pass adds a character or finds no cut word and stops. The limit of 1000 passes in adjustLen stays as it is.

Callers will notice different text for some long names. The factories construct the formatter with a mode they are handed, and the abbreviation test program uses amSeparate, so this path is in real use. The order in which words are trimmed does not change, trimming only stops sooner, so a word should not keep fewer letters than today. If abbreviations are stored somewhere and compared with fresh ones, a few would differ; that still has to be checked, though it follows directly from using the full length.

A test should pin the three examples with their exact results, and assert that each has exactly the maximum length. It should also hold "ABCDEFGH IJKLMNOP" with a maximum of 10 at "ABCD IJKLM", since neither the cap nor the fill applies there, and check that a name within the limit comes back whole. One case with locLeaveSingleSpaces off is worth having: three five-letter words and a maximum of 10 are planned at 3 each, and the first should now receive the tenth character.

@@ -2,7 +2,9 @@
  * Shortens a product name to a configured maximum length. abbreviate optionally maps Polish
  * letters to Latin, turns chosen characters into spaces, drops disallowed characters, optionally
  * uppercases and splits on single spaces. amSeparate then cuts each word in proportion to its
- * length, with a floor of three characters, while amWhole joins the words and cuts only the end.
+ * length, with a floor of three characters or the whole word if that is shorter, and shares out
+ * any room still left, so that a name which has to be cut fills the maximum length. amWhole joins
+ * the words and cuts only the end.
  * The settings are fixed by the constructor, so one instance applies the same rules to every name.
  */
 package pl.com.galnolix.retail.product;
@@ -64,21 +66,16 @@
         String result = "";
         switch (this.locMode) {
             case amSeparate:
-                // 1. calculate number of chars to be used by all words
-                int desiredLen = 0;
+                // 1. start with the full length of each word
+                int[] lens = new int[words.length];
+                for (int idx = 0; idx < words.length; idx++) {
+                    lens[idx] = words[idx].length();
+                }
                 // This is the total length if nothing is cut, e.g. ABCDEFGH IJKLMNOP gives 8 + 1 +
                 // 8 = 17.
-                for (int idx = 0; idx < words.length; idx++) {
-                    desiredLen += words[idx].length();
-                    if (idx > 0) {
-                        if (this.locLeaveSingleSpaces) {
-                            desiredLen++;
-                        }
-                    }
-                }
+                int desiredLen = totalLen(lens);
 
                 // 2. adjust real lengths for each word
-                int[] lens = new int[words.length];
                 if (this.locMaxLen < desiredLen) {
                     for (int idx = 0; idx < lens.length; idx++) {
                         double mult = ((double) this.locMaxLen / (double) desiredLen);
@@ -86,19 +83,22 @@
                         // maxLen 10 and desiredLen 17, each 8-letter word gets (int)(0.588 * 8 +
                         // 0.5) = 5, and adjustLen trims any overshoot.
                         lens[idx] = (int) (mult * words[idx].length() + 0.5);
-                        // Words already shorter than their planned length are later copied whole,
-                        // because substring is only taken when a word is longer.
                         if (lens[idx] < 3) {
                             lens[idx] = 3;
+                        }
+                        // The floor must not reserve more than the word has. Otherwise one-letter
+                        // words, and the empty words from a run of spaces, would take room that
+                        // they cannot fill away from the longer words.
+                        if (lens[idx] > words[idx].length()) {
+                            lens[idx] = words[idx].length();
                         }
                     }
                     // In the example, 5 + 1 + 5 = 11 exceeds 10, so the first word drops to 4 and
                     // the result is ABCD IJKLM.
                     adjustLen(lens, this.locMaxLen);
-                } else {
-                    for (int idx = 0; idx < lens.length; idx++) {
-                        lens[idx] = words[idx].length();
-                    }
+                    // Rounding down can leave the total under the limit, e.g. three 7-letter words
+                    // with maxLen 21 get 6 each, 20 in total.
+                    fillLens(lens, words, this.locMaxLen);
                 }
 
                 // 3. join reduced length words
@@ -109,11 +109,8 @@
                             result = result + " ";
                         }
                     }
-                    if (words[idx].length() > lens[idx]) {
-                        result = result + words[idx].substring(0, lens[idx]);
-                    } else {
-                        result = result + words[idx];
-                    }
+                    // A planned length never exceeds its word, so an uncut word is taken whole.
+                    result = result + words[idx].substring(0, lens[idx]);
                 }
                 // The three-character floor can leave the joined text over locMaxLen, so it is cut
                 // at the end. When locMaxLen is zero or negative, no cut is made.
@@ -157,28 +154,68 @@
         while ((shorten) && (passNo < 1000)) {
             passNo++;
             shorten = false;
-            int lenSum = 0;
             int lenWord = -1;
             int wordNo = -1;
             for (int idx = 0; idx < lens.length; idx++) {
-                lenSum += lens[idx];
                 if (lens[idx] > lenWord) {
                     lenWord = lens[idx];
                     wordNo = idx;
                 }
-                if (idx > 0) {
-                    if (this.locLeaveSingleSpaces) {
-                        lenSum++;
-                    }
-                }
-            }
-            if (lenSum > desiredLen) {
+            }
+            if (totalLen(lens) > desiredLen) {
                 if (lens[wordNo] > 3) {
                     lens[wordNo]--;
                     shorten = true;
                 }
             }
         }
+    }
+
+    /**
+     * The counterpart of adjustLen. Each pass gives one character to the cut word that keeps the
+     * smallest share of its letters (the first one on ties) until the total with separators
+     * reaches desiredLen or no word is cut any more.
+     */
+    private void fillLens(int[] lens, String[] words, int desiredLen) {
+        int lenSum = totalLen(lens);
+        boolean extend = true;
+        while ((extend) && (lenSum < desiredLen)) {
+            extend = false;
+            double lowestShare = 1.0;
+            int wordNo = -1;
+            for (int idx = 0; idx < lens.length; idx++) {
+                if (lens[idx] < words[idx].length()) {
+                    double share = ((double) lens[idx] / (double) words[idx].length());
+                    if (share < lowestShare) {
+                        lowestShare = share;
+                        wordNo = idx;
+                    }
+                }
+            }
+            if (wordNo >= 0) {
+                lens[wordNo]++;
+                lenSum++;
+                extend = true;
+            }
+        }
+    }
+
+    /**
+     * Length of the joined text for the given word lengths, with one separator between words when
+     * locLeaveSingleSpaces is set.
+     */
+    private int totalLen(int[] lens) {
+        int lenSum = 0;
+        for (int idx = 0; idx < lens.length; idx++) {
+            lenSum += lens[idx];
+            if (idx > 0) {
+                if (this.locLeaveSingleSpaces) {
+                    lenSum++;
+                }
+            }
+        }
+
+        return lenSum;
     }
 
     /**
